When a download fails, the game object can be left in an inconsistent state. If the game has no APK URL, the failure cleanup stops early. The download state and installed flag are then never reset, so the game keeps looking as if it were still downloading. If the URL ends in a slash, the cleanup points at the app's files directory itself instead of a cached APK. Completed and failed downloads also keep the last reported speed, and failures keep the last progress. After any failure, the game should always end up not downloading, with no stale numbers and nothing removed but a real cached file.

The receiver updates the matching `Game` for each download broadcast and then tells the listener. For state 273 it copies the progress and speed into the game. For 274 it sets download state 2. For 275 it runs a cleanup inside one try block and always calls `onDownloadFailed` from the finally. The problem is in the order of that cleanup. The file name is cut from `game.getApkUrl()` first, the cached file is deleted second, the pending entry is removed third, and `setInstalled(false)` and `setDownloadState(0)` come last.

So the state reset depends on everything before it succeeding. If `getApkUrl()` returns null, `apkUrl.lastIndexOf('/')` throws a NullPointerException. The catch prints the trace, the finally calls the listener, and the game keeps whatever download state it had, most likely the downloading one. The listener is told the download failed, but it receives a game that still claims to be downloading. The game lists are static and shared with other screens, so the wrong state probably outlives the broadcast.

The second weakness is the empty name. For a URL such as "x/apk/", `lastIndexOf('/') + 1` equals the length, so `file` is "". Then `new File(filesDir + "/" + file)` is the files directory itself, `dest.exists()` is true, and `dest.delete()` is called on the directory. That delete fails if the directory has contents, but it succeeds on an empty one. Either way it is never the right target. The same "" is then passed to `AppState.pendingList.remove`, which is meaningless.

The third is stale numbers. The progress branch is the only one that writes progress and speed. After a completion the game keeps the last speed it was given. After a failure it keeps both the last progress and the last speed, next to a download state of 0. Any screen that draws from these fields shows a half-finished, still-moving download for a game that is not downloading.

To fix this, I move the name derivation into a small private static helper in the receiver. It returns the part after the last slash, or null when the URL is null or that part is empty. The failure branch then resets the game before it touches the file system. It sets installed to false, download state 0, progress 0 and speed 0. Only then, and only when the helper gives a name, does it delete the cached file and remove the pending entry. Because the reset no longer comes after the URL handling, a missing or unusable URL can no longer skip it. I also guard the delete with `dest.isFile()` instead of `exists()`, so a name such as "..", which the helper would still return, can never make the cleanup delete a directory. `new File(filesDir, file)` builds the same path as the string concatenation, but more directly.

One alternative is to keep the order and wrap only the substring in its own try. That scatters the error handling and still runs the delete with an empty name. Another is to wrap the reset itself in the finally next to the listener call. That puts state changes into a block whose comment says it exists to guarantee the listener call. Resetting first is simpler, and a reader can see that the flags cannot be skipped.

I keep the pending key as it is. The comment says the pending list is keyed by the same name cut from the URL, and other code probably adds entries under that cut. So the helper cuts exactly as before and does not strip query strings or anything else. For every URL with a non-empty last segment, the key passed to `remove` is unchanged. Only the empty-name case stops calling `remove`, and an entry keyed by "" is probably never added anyway.

For completion I add `game.setSpeed(0)` beside `setDownloadState(2)`. I leave progress alone there, because this file does not show what scale progress uses. Guessing a "full" value could be wrong, while zero speed is plainly correct once nothing is transferring. The existing comment about states 2 and 0 stays true. I also extend the class comment to say that completion and failure clear the speed, and that failure clears progress and state even when the URL names no file.

Two examples. Say a game has a null APK URL, download state 1, progress 47 and speed 120, and a 275 broadcast arrives. Today the NullPointerException is caught and the listener gets the game still at state 1, progress 47 and speed 120, with installed unchanged. With the change, the listener gets a game at state 0, progress 0, speed 0, installed false. No file is deleted and the pending list is untouched.

Now take the URL "x/apk/". Today `file` is "", the files directory is passed to `delete()`, `pendingList.remove("")` runs, and the state is reset. With the change the helper returns null, so there is no delete and no removal, and the state, progress and speed are still reset. For "x/apk/a.apk" both versions delete `filesDir/a.apk` if it exists and remove "a.apk" from the pending list. The difference is that the game's progress and speed now also become 0.

Some things stay as they are. The listener is still called exactly once per recognised state, from the same places, with the same game and source. A null game still skips all updates. States other than 273 to 275 are still ignored. `findByAppId` and its callers are untouched. If the delete or the pending removal throws, the existing catch still logs it, and the game has already been reset.

A test should cover these cases. A 275 broadcast for a game with a null URL and for one ending in "/" should leave download state 0, installed false, and progress and speed at 0. With the slash URL, the files directory must still exist, even when empty. For "x/apk/a.apk", a test should check that the file and the "a.apk" pending entry are gone. A 274 broadcast should leave state 2 and speed 0 while keeping progress.

@@ -3,7 +3,8 @@
  * with no listener set, nothing is done. The extras give a state, progress, speed, app id and
  * source. The source selects which static game list is searched for the matching Game. That Game
  * is updated before the listener call. State 273 reports progress, 274 completion and 275 failure,
- * and any other state is ignored.
+ * and any other state is ignored. Completion and failure both clear the game's speed; failure also
+ * clears its progress and download state even when its APK URL names no file to clean up.
  */
 package com.mirorix.dyyule.receiver;
 
@@ -51,6 +52,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached file name for an APK URL, which is the part after its last slash, e.g.
+	 * "x/apk/a.apk" gives "a.apk". Returns null when the URL is null or ends in a slash, because
+	 * there is then no file to name.
+	 */
+	private static String cachedFileName(String apkUrl) {
+		if (apkUrl == null) {
+			return null;
+		}
+		String file = apkUrl.substring(apkUrl.lastIndexOf('/') + 1, apkUrl.length());
+		if (file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -90,30 +107,35 @@
 						Log.d("state", "onReceive::::" + game.isJoined());
 						// Completion sets download state 2; failure below sets 0.
 						game.setDownloadState(2);
+						// Nothing is transferring any more, so the last reported speed is stale.
+						game.setSpeed(0);
 					}
 					listener.onDownloadComplete(game, downloadFrom);
 					break;
 				case 275:
 					try {
 						if (game != null) {
-							String apkUrl = game.getApkUrl();
-							File filesDir = context.getFilesDir();
-							// The cached file name is the part of the APK URL after its last
-							// slash, e.g. "x/apk/a.apk" gives "a.apk".
-							String file = apkUrl.substring(apkUrl.lastIndexOf('/') + 1, apkUrl.length());
-							if (filesDir != null && filesDir.exists()) {
-								// Deletes the cached copy in the app's files directory before
-								// clearing the pending entry and flags.
-								File dest = new File(filesDir + "/" + file);
-								if (dest.exists()) {
-									dest.delete();
-								}
-							}
-							// The pending list is keyed by the same file name that was cut from
-							// the URL.
-							AppState.pendingList.remove(file);
+							// The flags are reset first, so a game whose APK URL is missing or
+							// names no file still leaves the downloading state.
 							game.setInstalled(false);
 							game.setDownloadState(0);
+							game.setProgress(0);
+							game.setSpeed(0);
+							String file = cachedFileName(game.getApkUrl());
+							if (file != null) {
+								File filesDir = context.getFilesDir();
+								if (filesDir != null && filesDir.exists()) {
+									// Deletes the cached copy in the app's files directory; only
+									// a plain file is removed, never a directory.
+									File dest = new File(filesDir, file);
+									if (dest.isFile()) {
+										dest.delete();
+									}
+								}
+								// The pending list is keyed by the same file name that was cut
+								// from the URL.
+								AppState.pendingList.remove(file);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
